The colour picker never forgets a cancelled choice. If the user moves the sliders and then presses Cancel (or closes the dialog another way), the picker keeps the abandoned colour in its sliders, its preview and the colour it would report. Showing the same picker again opens on that abandoned colour, and pressing OK without touching anything reports a colour the user had already rejected. Cancelling should throw the slider moves away, so that every showing starts from the colour last loaded with setColor or last confirmed with OK.

The dialog has one piece of colour state, the `color` field. `setColor` writes it and `onProgressChanged` rewrites it whenever any slider moves. The positive button reads it, and nothing ever puts it back. The negative button is registered with a null callback, so Cancel only closes the dialog. Whatever the sliders showed at that moment stays in `color`, in the sliders and in the preview.

Take a picker loaded with `setColor(0xFFFF0000)`. The sliders read 255, 255, 0, 0. The user drags green to 128, and `onProgressChanged` rebuilds `color` as 0xFFFF8000. Then the user presses Cancel. If that same instance is shown again through `showForRequest`, it opens orange with the sliders at 255, 255, 128, 0. Pressing OK straight away then reports 0xFFFF8000 to `colorListener`, even though the user explicitly dropped that colour.

The existing callers probably build a fresh picker for each pick, so they never see the problem. The file header comment still invites keeping an instance around: "Call setColor before showing" treats the dialog as something that holds a starting colour across a show. The fault lies in the dialog's own state handling, so it belongs here and not in every caller.

The fix needs a second value beside `color`: the colour the dialog should fall back to. I will call it `committedColor`. It changes at two moments. `setColor` sets it, because a caller loading a colour is defining the baseline. OK sets it, because the user has accepted the current colour. Slider moves change only `color`, as they do now. So `color` stays "what the sliders show" and `committedColor` is "what was last agreed".

To restore the sliders without also resetting the baseline, I am splitting the current body of `setColor` into a private `applyColor`. That method keeps the per-slider detach, set and reattach of the listener, the assignment to `color` and the preview update. `setColor` becomes a call to `applyColor` followed by the write to `committedColor`, and it still returns `this`. The chained calls in the menu and preference code, and `setColor(0xFF00FF00).positiveButton.performClick()` in the settings test, keep compiling and keep reporting the colour they set. The constructor still calls `setColor(Color.WHITE)`, so white is the first baseline and the comment about attaching the listener stays true.

I considered restoring only in a Cancel callback, but Cancel is not the only way to close a dialog. Back or an outside touch probably dismisses it without going through either button. The reliable place to restore is the start of the next showing. So `showForRequest` calls `applyColor(committedColor)` before `show`, and any dialog closed without OK is corrected on the way back in.

I am also giving Cancel a real callback that calls `dismiss()` and then `applyColor(committedColor)`. The positive callback already dismisses explicitly, so a non-null callback should do the same. Restoring right away means that between a cancel and the next show, the fields already match what the caller last saw confirmed.

On OK the order is dismiss, record `committedColor = color`, then notify the listener. That keeps the existing rule that the dialog closes before the listener runs. Recording before the listener means a listener that reopens the same picker sees the confirmed colour as its baseline. A missing listener still drops the report as before, but the choice is still remembered as the confirmed colour. That seems right, because the user did press OK.

Other cases. A caller that calls `setColor` while the dialog is open moves the baseline as well, which fits "load a colour". Slider changes made in code, like the item menu test setting `channels[1]` to 0x12 after opening the picker, still go through `onProgressChanged` and update `color` without touching the baseline, so OK there still reports 0xFF123456. One behaviour does change: a caller that moves `channels` directly before `showForRequest` now has those moves undone at show time. Nothing in the program seems to do that, and `setColor` is the documented way to choose a start colour.

Re-showing after OK. With the earlier example, the user drags green to 128 and presses OK, so 0xFFFF8000 becomes the baseline. The next `showForRequest` calls `applyColor(0xFFFF8000)`, which leaves the sliders where they were. Confirmed work is never thrown away, only unconfirmed moves.

Comments need updating. The file header gains a sentence on cancelling. The class Javadoc says that a cancelled pick is forgotten. The `color` field's comment now names `applyColor` instead of `setColor` as what keeps it in step. The new field gets its own comment explaining when it changes. The inline comment about keeping the exact colour passed in stays true inside `applyColor`, for example 0x80FF0000 still giving 128, 255, 0 and 0.

A test should do the following. Load 0xFFFF0000, set `channels[2]` to 128, click Cancel, call `showForRequest` again, then click OK. It should expect 0xFFFF0000 with the request code from the second show. A second case should move a slider, click OK, show again and click OK again, and expect the moved colour both times.

@@ -3,6 +3,8 @@
  * into the sliders without triggering their listener, and each slider move rebuilds the colour
  * from all four. The positive button dismisses the dialog and reports the current colour with the
  * stored request code. Call setColor before showing to start from a colour other than white.
+ * Cancel, or closing the dialog any other way, drops the slider moves: the next showing starts
+ * again from the colour last loaded with setColor or confirmed with OK.
  */
 package com.example.negativeonescreen.pro;
 
@@ -15,7 +17,8 @@
 
 /**
  * Picks a colour with one slider per channel (alpha, red, green, blue) over a preview. On OK the
- * colour goes to colorListener with the request code given to showForRequest.
+ * colour goes to colorListener with the request code given to showForRequest. A cancelled pick is
+ * forgotten, so the same picker shown again does not bring it back.
  */
 public final class ColorPickerDialog extends AlertDialogBuilder implements SeekBar.OnSeekBarChangeListener {
     public ColorPickListener colorListener;
@@ -25,10 +28,16 @@
     public final SeekBar[] channels = new SeekBar[4];
     private final View preview;
     /**
-     * The colour shown in the preview and reported on OK. setColor and onProgressChanged keep it
+     * The colour shown in the preview and reported on OK. applyColor and onProgressChanged keep it
      * in step with the sliders.
      */
     private int color;
+    /**
+     * The last colour loaded by setColor or confirmed with OK. Slider moves leave it alone, and
+     * cancelling or showing the dialog again puts the sliders back to it, so an abandoned choice
+     * does not reappear.
+     */
+    private int committedColor;
     /**
      * Set by showForRequest and returned unchanged, so one listener can tell several pickers
      * apart.
@@ -50,13 +59,22 @@
             body.addView(channels[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         setView(body);
-        setNegativeButton(R.string.cancel, null);
+        setNegativeButton(R.string.cancel, new DialogCallback() {
+            @Override
+            public void onDialogButtonClick(int id, AlertDialogBuilder dialog) {
+                // Slider moves made since the last OK are thrown away, so the preview and the
+                // colour field match what the caller last saw confirmed.
+                dismiss();
+                applyColor(committedColor);
+            }
+        });
         setPositiveButton(R.string.ok, new DialogCallback() {
             @Override
             public void onDialogButtonClick(int id, AlertDialogBuilder dialog) {
                 // The dialog closes first, then the listener gets the colour. Without a listener
-                // the choice is dropped.
+                // the choice is not reported, but it is still kept as the confirmed colour.
                 dismiss();
+                committedColor = color;
                 if (colorListener != null) {
                     colorListener.onColorSelected(requestCode, color);
                 }
@@ -68,6 +86,16 @@
     }
 
     public final ColorPickerDialog setColor(int color) {
+        applyColor(color);
+        // The loaded colour becomes the one a cancelled pick falls back to.
+        committedColor = color;
+        return this;
+    }
+
+    /**
+     * Moves the sliders and the preview to color without changing committedColor.
+     */
+    private void applyColor(int color) {
         int[] argb = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 4; i++) {
             // The listener is detached while each slider is set. Otherwise onProgressChanged would
@@ -80,11 +108,13 @@
         // and 0.
         this.color = color;
         preview.setBackgroundColor(color);
-        return this;
     }
 
     public final void showForRequest(View anchor, int requestCode) {
         this.requestCode = requestCode;
+        // A picker shown again starts from the last set or confirmed colour, not from sliders
+        // left behind by a pick that was cancelled or dismissed.
+        applyColor(committedColor);
         show(anchor, Gravity.CENTER);
     }
 
